Once a rewrite has been written into the editor, there is no way to take it back. The code that writes it keeps no route to the user's earlier wording, and a second write against the same captured state is refused because the text has changed. Someone who dislikes the polished version should be able to get their own text and their own selection back in one step. That must only happen while the editor still holds exactly that rewrite, so later typing is never overwritten. Existing rewriting must behave as it does today.

Today replace goes one way. It captures the editor again, compares that with the Capture it was given, and if they are equal it selects original.from to original.to and commits the result inside a batch. When that succeeds it returns true and nothing here helps to reverse it. For a feature that swaps a person's own words for generated ones, that is a real gap: the rewrite may be worse than what was there, and an input method cannot count on every editor to offer its own undo.

Everything needed to go back is already in the caller's hands. The Capture holds the full text and the raw start and end, and the caller knows the result it passed. So I need no stored state in the object, only an operation that takes the same three arguments as replace and works in the other direction. Remembering the last replacement inside AiPolishEditor would be the alternative, but it would tie a stateless helper to one connection and raise the question of when to forget. Passing the values in avoids that.

Calling replace with the old Capture cannot do this. Take the text "hello world" with start 8 and end 2, so the span is 2 to 8 and the selected text is "llo wo". Replacing it with "XY" leaves "heXYrld", normally with the cursor at 4. A second replace with the same Capture finds "heXYrld" where it expects "hello world" and returns false. A caller could take a fresh capture and write the whole old text over everything, but with a collapsed cursor that rewrites the entire field and leaves the cursor at the end, so the selection from 8 back to 2 is lost.

With the new undo, the same example goes like this. The expected text is the old text with 2 to 8 swapped for "XY", which is "heXYrld", and it matches. The span to overwrite is 2 to 4, since the result is two characters long. Committing "llo wo" there gives "hello world", and the selection is then set to 8 and 2, in the direction the user made it. The expected text is a property of the Capture and a result, so a small rewritten method on Capture, next to from, to and text, is the natural place for it.

The guard is deliberately a little looser than the one in replace. replace insists on an equal Capture, selection included, because the selection decides which span is rewritten. For undo the span follows from the original and the result, so a cursor that has moved since says nothing about whether the text is safe to restore. I compare only the full text. If the field held "ok" with the cursor at 1 and became "Okay.", and the user then typed "!", the text is "Okay.!" rather than "Okay.", and undo returns false without touching it. The same happens when an editor filters or shortens what is committed, and when capture returns null for the rewritten text.

Both directions need the same careful sequence: open a batch, select, commit, put the selection back on failure, and close the batch in finally. Copying it would invite the two to drift apart, so I move it into a private write that takes the span, the text and the state just captured. On a failed commit it restores the selection of that state. For replace this is the original, so its calls to the connection and its results stay as they are. For undo it is wherever the cursor stands now, which is the right place to return to when nothing was changed.

The one difference after a good commit is the selection. replace leaves the cursor where commitText puts it, and undo has to set the original selection, ideally within the same batch so the editor does not show an intermediate cursor. An optional last parameter of write covers that. If the editor declines that final selection I still return true, because the text is already back and reporting failure would mislead the caller about the content.

Empty strings need no special handling. An empty result means undo selects an empty span at from and inserts the old text; an originally empty field means it commits an empty string over the rewrite. Text that is still being composed is a different matter, because commitText replaces a composing region instead of the selection. The controller already tests composing() together with a capture comparison, and a caller of undo should probably make the same check first.

A test with a fake connection should pin down the reversed selection example in full, a moved cursor that still allows undo, later typing that refuses it with the text untouched, and a failed commit that restores the current selection. It should also assert that replace makes the same sequence of calls as before, with no extra setSelection after a successful commit.

@@ -2,6 +2,7 @@
  * Reads an editor's whole text and selection through an InputConnection, then writes a rewritten
  * text back over the same span. capture returns a Capture only for a complete buffer that matches
  * the text before and after the cursor. replace captures again and edits only if nothing changed.
+ * undo puts the original text and selection back while the editor still holds that rewrite.
  * password spots password input types.
  */
 package app.tellerel.ime
@@ -23,6 +24,12 @@
         val from: Int get() = if(start == end) 0 else min(start, end)
         val to: Int get() = if(start == end) all.length else max(start, end)
         val text: String get() = all.substring(from, to)
+
+        /**
+         * The whole text once result stands in place of the span: "hello world" with 2..8 and
+         * result "XY" gives "heXYrld".
+         */
+        fun rewritten(result: String): String = all.replaceRange(from, to, result)
     }
 
     fun capture(connection: InputConnection): Capture? { return try {
@@ -54,19 +61,51 @@
     fun replace(connection: InputConnection, original: Capture, result: String): Boolean {
         // 重新确认同一位置、同一原文，避免误改用户后来改过的输入。
         if (capture(connection) != original) return false
+        return write(connection, original, original.from, original.to, result)
+    }
+
+    /**
+     * Puts text over from..to in one batch. current is the state just captured; its selection is
+     * put back if the commit fails. With selected given, its selection is set after a good commit;
+     * without it the cursor stays where the commit leaves it.
+     */
+    private fun write(
+        connection: InputConnection,
+        current: Capture,
+        from: Int,
+        to: Int,
+        text: String,
+        selected: Capture? = null
+    ): Boolean {
         // endBatchEdit runs in finally, so the batch is closed even on an early false.
         if (!connection.beginBatchEdit()) return false
         return try {
-            if (!connection.setSelection(original.from, original.to)) return false
-            // If the commit fails, the user's original selection is put back before returning
-            // false.
-            if (!connection.commitText(result, 1)) {
-                connection.setSelection(original.start, original.end)
+            if (!connection.setSelection(from, to)) return false
+            // If the commit fails, the selection that stood before the write is put back before
+            // returning false.
+            if (!connection.commitText(text, 1)) {
+                connection.setSelection(current.start, current.end)
                 false
-            } else true
+            } else {
+                // The text is already in place, so a refused selection still counts as success.
+                if (selected != null) connection.setSelection(selected.start, selected.end)
+                true
+            }
         } finally {
             connection.endBatchEdit()
         }
+    }
+
+    /**
+     * Takes back replace(connection, original, result): the original text and selection return.
+     * Only the text must still be what that replace left; a cursor moved since does not matter.
+     * Later typing, or a text that capture does not accept, gives false and changes nothing.
+     */
+    fun undo(connection: InputConnection, original: Capture, result: String): Boolean {
+        val current = capture(connection) ?: return false
+        if (current.all != original.rewritten(result)) return false
+        val end = original.from + result.length
+        return write(connection, current, original.from, end, original.text, original)
     }
 
     /**
